The scanner tests cover only one case each. The scan-area tests check that a tap restarts a stopped preview. Nothing checks that a tap on a preview that is already running leaves it running, which is what a user does when they tap twice. The fragment test feeds a single JSON result. Nothing shows that later results are logged too, in order, or that text that is not JSON is logged unchanged. Add cases for both. Because MainActivity setup and the wait for the scan-area scanner's camera would repeat, share that setup rather than copying it.

The first test grants the camera and storage permissions, builds MainActivity, and idles the main looper. It then takes the ZXingScannerView from the fragment tagged "scan" and waits through Steps until the camera is open. Only then does it check that a tap on R.id.frameScan brings a stopped preview back. The second test adds a CameraScanFragment by hand and checks the format list. It passes one QR result straight to handleResult and checks the vibration and one SCAN log line.

Both tests check only the first step of a sequence a real user repeats. A tap on the scan area is meant to resume scanning, but a user who taps while the preview is already running must not stop it. No test covers a tap on a running preview, so a tap handler that toggled the preview would pass today's test unnoticed. The fragment sees one result per decode, and a session brings many. The header comment says it logs "the text", and a QR code need not hold JSON. Yet the only result ever passed is {"a":"1"}, and only once.

For the scan area I add a test that first reaches a known running state. It stops the preview as a decode does and taps once, which the existing test already shows brings previewing back. Then it taps a second time and checks that Steps.previewing still reports true. I don't assert that the preview runs right after the camera opens. Steps.camera being non-null says the camera exists, not that the preview has started, and relying on that timing would make the test flaky. Stopping and tapping first avoids the question.

The new scan-area test needs the same activity setup and the same scanner lookup and camera wait as the existing one. I move those into two private helpers, startWithPermissions and scanAreaScanner. Both tests then start from two short lines. The existing test keeps every assertion it had and its behaviour does not change. scanAreaScanner declares throws Exception because it calls Steps.until, whose exact throws clause I don't want to depend on. The test methods already declare it.

For the fragment I add a test that passes two results in a row: {"a":"1"} first, then the plain string "plain text". It collects the SCAN log messages into a list and checks that the JSON one is present and that the plain one comes later. I use indexOf positions rather than comparing the whole list. Another line tagged SCAN, from the fragment or from setup, should not break a test about ordering. The existing test uses an anyMatch over the same log items and stays as it is. Its single-result check is still useful on its own.

I don't add a helper for the fragment setup. It appears only twice, and keeping those four lines inline keeps the new test readable. The existing fragment test keeps its order: it checks the formats before waiting for the camera. The new test doesn't repeat the format check, and it waits for the camera before sending results, as the existing test does.

Here is what the log check gives. If the fragment logs both results, the list holds "{\"a\":\"1\"}" at index 0 and "plain text" at index 1. The JSON index 0 passes the check of at least zero, and 1 is greater than 0, so the test passes. If the fragment logged only the first result, indexOf("plain text") would give -1, which is not greater than 0, and the test fails. If it quietly skipped non-JSON text, the result would be the same. Today none of these cases is checked at all.

For the tap test there are two cases. After a stop and one tap, previewing is true. After the second tap, a handler that calls resumeCameraPreview leaves it true and the test passes. A handler that flipped the state would set it to false, and the final assertion would catch that.

The file's header comment describes exactly two tests and says "both tests" wait for the camera. That becomes false, so I reword it to name the running-preview case and the per-result, in-order logging, and to say "the tests". The new list collection needs java.util.List and java.util.stream.Collectors, so I import both next to Collections. The class Javadoc about jobs 5 and 8 still holds. The @Before that registers a back camera applies to the new tests as well, so their waits on Steps.camera can finish.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the camera scanner: the scanner MainActivity places starts its stopped
- * preview again when the scan area is tapped, and a CameraScanFragment added by hand decodes only
- * QR codes and, given a result, vibrates and logs the text under the tag SCAN. The camera opens
- * off the main thread, so both tests wait for it through Steps.
+ * Robolectric tests of the camera scanner: the scanner MainActivity places starts its stopped
+ * preview again when the scan area is tapped and keeps a running preview going on a further tap,
+ * and a CameraScanFragment added by hand decodes only QR codes and, given a result, vibrates and
+ * logs the text under the tag SCAN, once per result and in the order the results come. The camera
+ * opens off the main thread, so the tests wait for it through Steps.
  */
 package ru.cydarex.qrsend;
 
@@ -20,6 +21,8 @@
 import com.google.zxing.Result;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -49,17 +52,25 @@
 
   @Test
   public void tappingTheScanAreaResumesThePreview() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication())
-        .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    ZXingScannerView scanner =
-        (ZXingScannerView) activity.getFragmentManager().findFragmentByTag("scan").getView();
-    Steps.until(() -> Steps.camera(scanner) != null);
+    MainActivity activity = startWithPermissions();
+    ZXingScannerView scanner = scanAreaScanner(activity);
     scanner.stopCameraPreview(); // as a decode does
     assertFalse(Steps.previewing(scanner));
 
     activity.findViewById(R.id.frameScan).performClick();
+
+    assertTrue(Steps.previewing(scanner));
+  }
+
+  @Test
+  public void tappingTheScanAreaKeepsARunningPreview() throws Exception {
+    MainActivity activity = startWithPermissions();
+    ZXingScannerView scanner = scanAreaScanner(activity);
+    scanner.stopCameraPreview(); // as a decode does
+    activity.findViewById(R.id.frameScan).performClick();
+    assertTrue(Steps.previewing(scanner));
+
+    activity.findViewById(R.id.frameScan).performClick(); // a second tap on a running preview
 
     assertTrue(Steps.previewing(scanner));
   }
@@ -80,4 +91,40 @@
     assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     assertTrue(ShadowLog.getLogsForTag("SCAN").stream().anyMatch(log -> log.msg.equals("{\"a\":\"1\"}")));
   }
+
+  @Test
+  public void qrOnlyFragmentLogsEveryResultInOrder() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    CameraScanFragment fragment = new CameraScanFragment();
+    activity.getSupportFragmentManager().beginTransaction().add(R.id.frameScan, fragment).commitNow();
+    ZXingScannerView scanner = (ZXingScannerView) fragment.getView();
+    Steps.until(() -> Steps.camera(scanner) != null);
+
+    // Two results in a row, the second not JSON: each is logged as it stands.
+    fragment.handleResult(new Result("{\"a\":\"1\"}", null, null, BarcodeFormat.QR_CODE));
+    fragment.handleResult(new Result("plain text", null, null, BarcodeFormat.QR_CODE));
+
+    List<String> logged =
+        ShadowLog.getLogsForTag("SCAN").stream().map(log -> log.msg).collect(Collectors.toList());
+    int json = logged.indexOf("{\"a\":\"1\"}");
+    assertTrue(json >= 0);
+    assertTrue(logged.indexOf("plain text") > json);
+  }
+
+  /** Starts MainActivity with the permissions its scanner asks for. */
+  private static MainActivity startWithPermissions() {
+    shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  /** The scanner MainActivity places under the tag scan, once its camera is open. */
+  private static ZXingScannerView scanAreaScanner(MainActivity activity) throws Exception {
+    ZXingScannerView scanner =
+        (ZXingScannerView) activity.getFragmentManager().findFragmentByTag("scan").getView();
+    Steps.until(() -> Steps.camera(scanner) != null);
+    return scanner;
+  }
 }
